Every home page that uses GeneralMetrics gets the same standard content: the services impacted row, the availability percentage with its last-24-hours hint, and a blackout link on the status row. A page for a target where one of these makes no sense has no way to leave it out, and the work behind it is done regardless. Let the code that sets up the metrics switch off each of the three independently before the list is prepared. A switched-off item should cost no lookup. Pages that choose nothing must keep exactly the content and order they have today.

prepare decides the standard content of the general section by itself. It attaches the blackout link to the status row, asks RcaServicesImpactedSegmentHandler for the impacted services, and adds the availability percentage followed by the hint. The calls for the blackout link, the services lookup and the availability rows are all unconditional. The optional parts near them are the services row itself, which goes in only when the count is positive, and the status-since row, which goes in when m_statusSinceMetric is not null. So there is a precedent for state on the instance steering what prepare builds, but only for adding something, never for leaving a standard item out.

That matters because this class serves different kinds of target. I know that the event connector home page builds its own instance and hands it to prepare, and that it adds metrics of its own through addGeneralMetric. For a target like that, a percentage over the last 24 hours or a count of impacted services may mean little. Whether that particular page wants to drop anything is for its owner to decide; what is missing is the means to say so.

The workaround open to a caller today is to fetch the list after prepare and take rows out of it. That is fragile: rows are plain maps whose labels come from a resource bundle, so the caller has to match localized text or count positions, and the services row is not always there to count. It also comes too late to save the lookup, which has already run by then. The right moment for the decision is before prepare starts building.

I settle on three booleans on the instance, each true by default, with one setter each: setAvailabilityShown, setServicesImpactedShown and setBlackoutLinkShown. They are set between construction and prepare, the same window in which callers already add their own metrics. The signature of prepare stays as it is, so existing calls compile and behave as before.

I consider a single setter taking a row name, backed by a set of hidden names. It would be shorter per item, but it needs public name constants and a decision on what an unknown name does. With only three choices, separate boolean setters are clearer and the compiler catches a misspelling. Another route is extra parameters on prepare, but three booleans in a row at a call site are hard to read, and every new option would mean another overload.

The availability percentage and the hint go under one switch. The hint row has an empty name and carries only the LAST_24_HINT text, so it reads as a footnote to the row above it. With the percentage gone, the hint would explain nothing, and offering two switches would only let someone produce that odd result. I move both inside one condition, and the em2go choice between the two links moves along untouched.

The services row needs care in only one respect: the lookup itself should be skipped, not just the row. I start svcsImpacted at null and call the handler only when the switch is on. The comment directly below already says that the row is added only when the handler returns a map, so null is an outcome that part is written for, and that code can stay as it stands. The handler probably goes to the repository, so avoiding the call is likely worth more than the hidden row.

The blackout link is not a row but something added to the status row's map. When it is switched off, I simply do not call createBlackoutsLink. The status row still joins the list with its label and value, and statusImageDesc is still set on the request. The map keeps the false flags it gets from createMetric, and it has no blackoutsLinkDest entry. A page that renders the link by those flags should then show neither a stop nor a create link; the page template still has to be checked to be sure it does not read the destination without looking at the flags first.

Take a target whose status is "Up", whose percentage is "98.5", with three impacted services and no metrics added by the caller. Under the present lines, the list starts with the status row, then the services row showing "3", then the availability row showing "98.5", then the hint. Under the new lines with nothing switched off, the result is the same, in the same order. With setAvailabilityShown(false), the list goes from the status row to the services row and on to whatever follows the hint today, and getPercentAvailable is not called at all.

For the same target with setServicesImpactedShown(false) and setBlackoutLinkShown(false), the handler is never asked, so the count of three never enters the picture. The availability row comes straight after the status row, and the status row carries "Up" without a blackoutsLinkDest. If all three are off, the status row is all that is left of the standard content unless a status-since row was set. Metrics the caller added are still appended afterwards.

There is one limit on timing that I want written down rather than discovered. prepare carries over whatever is already in the list, including rows from an earlier prepare on the same instance. Switching availability off after a first prepare would stop a new percentage row from being built, but the one from the first pass would still be carried along. Changing that carry-over would alter what existing callers get, which nobody is asking for here. So the setter comments say that the choice has to be made before the first prepare.

I leave the status row itself without a switch. It is the one item that every home page needs, and its text also feeds the statusImageDesc attribute. The host row needs no switch either: the model supplies it, and it probably can already return nothing when there is no host to show. Adding switches there would give two ways to say the same thing.

The comments need to keep up. The description of prepare gives a fixed row order, which stays correct as an order but no longer promises that every row is present, so it gains a sentence about items that are switched off. The class comment says that prepare attaches a blackout link to the status row, and it should mention the choice as well. The comment beside the blackout call should spell out what the map looks like without the link, since that is what a page author has to rely on.

A test should first pin the default: with no setter called, the names, values and order of the list match today's, and the status map still has its blackoutsLinkDest. Then, one switch at a time, it should check that only the matching item disappears, that the percentage and the hint go together, and that a metric added before prepare still appears after the standard rows. With the link off, it should check that both blackout flags are false and the destination key is absent. If the handler can be replaced in a test, it is also worth asserting that it receives no call when the services row is off.

@@ -5,7 +5,8 @@
  * blackout flags. Callers may add their own metrics, or a status-since metric, before prepare.
  * prepare then rebuilds the list with the standard rows first, appends the earlier entries, adds
  * the host metric and stores the list on the request. prepare also attaches a blackout link to the
- * status row and turns any pending inter-page update result into request attributes.
+ * status row and turns any pending inter-page update result into request attributes. The services
+ * impacted row, the availability rows and the blackout link can each be switched off beforehand.
  */
 package oracle.sysman.emSDK.tgt.home;
 
@@ -53,6 +54,22 @@
    */
   private java.util.Map m_statusSinceMetric = null;  
   
+  /**
+   * Whether prepare adds the availability percentage row and the last-24-hours hint after it;
+   * changed by setAvailabilityShown.
+   */
+  private boolean m_availabilityShown = true;
+  /**
+   * Whether prepare looks up the RCA services impacted and adds their row; changed by
+   * setServicesImpactedShown.
+   */
+  private boolean m_servicesImpactedShown = true;
+  /**
+   * Whether prepare attaches the blackout link to the status row; changed by
+   * setBlackoutLinkShown.
+   */
+  private boolean m_blackoutLinkShown = true;
+  
   public static final String METRIC_NAME_KEY = "name";
   public static final String METRIC_VALUE_KEY = "value";
   public static final String METRIC_LINK_KEY = "link";
@@ -77,7 +94,9 @@
   /**
    * Rows come out in this order: status, status-since, RCA services impacted, availability,
    * last-24-hours hint, previously added metrics, host metric. The pageInfo argument supplies the
-   * request here, while addStatusSinceMetric uses this instance's m_pageInfo.
+   * request here, while addStatusSinceMetric uses this instance's m_pageInfo. Items switched off
+   * through setAvailabilityShown, setServicesImpactedShown or setBlackoutLinkShown are neither
+   * looked up nor added; the remaining rows keep the order given above.
    */
   public final void prepare(HomePageModel data, PageInfo pageInfo)
   {
@@ -95,7 +114,10 @@
     
     Map statusMetric = createMetric(rb.getString("STATUS"), data.getStatusString(), null, null, null);
 	// Adds the blackout flags and blackoutsLinkDest to the status row before it joins the list.
-	createBlackoutsLink(pageInfo, statusMetric);
+	// When the link is switched off, both flags keep the false set by createMetric and the row has
+	// no blackoutsLinkDest.
+	if (m_blackoutLinkShown)
+	  createBlackoutsLink(pageInfo, statusMetric);
     addMetric(statusMetric);
 	request.setAttribute("statusImageDesc", data.getStatusString());
     if (m_statusSinceMetric != null)
@@ -103,8 +125,11 @@
 	String targetName = (String)pageInfo.getProperties().get("target");
 	String targetType = (String)pageInfo.getProperties().get("type");
 	
-	//populate the RCA Services Impacted metric
-	HashMap svcsImpacted = RcaServicesImpactedSegmentHandler.getServicesImpacted(request, targetName, targetType);
+	//populate the RCA Services Impacted metric; when it is switched off the
+	//lookup is skipped and the map stays null, so no row is added
+	HashMap svcsImpacted = null;
+	if (m_servicesImpactedShown)
+	  svcsImpacted = RcaServicesImpactedSegmentHandler.getServicesImpacted(request, targetName, targetType);
 	
 	// Added only when the handler returns a map whose Integer value is positive; e.g. a value of 3
 	// gives a row showing "3" that links to its destination, while 0 adds nothing.
@@ -114,18 +139,22 @@
       addMetric(rcaServicesImpactedMap);
 	}   
 	
-    // em2go requests get a different availability link; the label and percentage are the same in
-    // both cases.
-    if(EMServletUtil.isEm2goApp(request))
-    	addMetric(createMetric(rb.getString("AVAILABILITY_PCT"), data.getPercentAvailable(request), data.getAvailabilityLinkEm2go(), null, null));
-    else
+    // The hint explains the percentage, so the two rows are shown or left out together.
+    if (m_availabilityShown)
+    {
+      // em2go requests get a different availability link; the label and percentage are the same in
+      // both cases.
+      if(EMServletUtil.isEm2goApp(request))
+        addMetric(createMetric(rb.getString("AVAILABILITY_PCT"), data.getPercentAvailable(request), data.getAvailabilityLinkEm2go(), null, null));
+      else
         addMetric(createMetric(rb.getString("AVAILABILITY_PCT"), data.getPercentAvailable(request), data.getAvailabilityLink(), null, null));
 
-    Map metric = createMetric("", rb.getString("LAST_24_HINT"), null, null, null);
-	// Replaces the default OraDataText style so the hint renders as inline info text; with an
-	// empty name, only the hint shows.
-	metric.put("style", "OraInlineInfoText");
-    addMetric(metric);
+      Map metric = createMetric("", rb.getString("LAST_24_HINT"), null, null, null);
+      // Replaces the default OraDataText style so the hint renders as inline info text; with an
+      // empty name, only the hint shows.
+      metric.put("style", "OraInlineInfoText");
+      addMetric(metric);
+    }
     
     
     if (currentMetrics != null)
@@ -191,6 +220,35 @@
   }       
   
     
+  /**
+   * Chooses whether prepare adds the availability percentage and its last-24-hours hint; shown by
+   * default. Call this before the first prepare, because a later prepare carries over the rows
+   * that an earlier one has already built.
+   */
+  public final void setAvailabilityShown(boolean shown)
+  {
+    m_availabilityShown = shown;
+  }
+  
+  /**
+   * Chooses whether prepare looks up the RCA services impacted and adds their row; shown by
+   * default. Call this before the first prepare, as for setAvailabilityShown.
+   */
+  public final void setServicesImpactedShown(boolean shown)
+  {
+    m_servicesImpactedShown = shown;
+  }
+  
+  /**
+   * Chooses whether prepare attaches the stop or create blackout link to the status row; shown by
+   * default. The status row itself is always added. Call this before the first prepare, as for
+   * setAvailabilityShown.
+   */
+  public final void setBlackoutLinkShown(boolean shown)
+  {
+    m_blackoutLinkShown = shown;
+  }
+  
   public final void addStatusSinceMetric(HomePageModel data, String sinceTimestamp)
   {
     // Fills the localized STATUS_SINCE pattern with the status string as its argument; the metric
